When this screen's two loads fail together, the user gets duplicated feedback. If both requests come back as 401, the session-expired toast shows twice and the login screen is opened twice. If both fail for network reasons, the same network toast appears twice. A timeout gets the same "network unavailable" text as any other failure, and an empty (null) response is ignored silently, even after pull-to-refresh. Wanted: one redirect to login, at most one error message per load or refresh, a distinct timeout message, and visible feedback when nothing usable came back.

Right now getData fires two requests at the same time, one for the article list and one for the carousel ads. Each has its own onError. Both onError bodies carry the same block. If the exception message contains "401", the block toasts the session-expired text, starts LoginActivity and calls finish(). Otherwise it toasts the network-unavailable text. The ad callback's comment even says "Same 401 handling as the article request". The only difference is that the article callback also stops the refresh spinner.

Because the two requests are independent and run in parallel, nothing links the outcome of one to the other. Take a session that was taken over on another device. Both requests carry the same credentials, so both very likely come back with a 401. Under the present lines that gives two toasts and two startActivity calls for LoginActivity, so probably two login screens stacked on top of each other. The second finish() is harmless, but the extra LoginActivity is not: after logging in once, the user lands on a second login form. The same pairing shows up for ordinary failures. With the phone offline, a pull-to-refresh produces two identical "当前网络不可用，请检查您的网络后再尝试" toasts queued one after the other.

The message choice is also coarse. Every non-401 failure gets the "network unavailable, check your network" wording. For a request that timed out, that advice is misleading, because the network is there and the server is just slow. The HTTP layer most likely hands a read or connect timeout through as a java.net.SocketTimeoutException, so that case can be told apart with a plain instanceof check against the standard library. Detecting a timeout wrapped inside another exception would need unwrapping causes, and I don't want to guess at the HTTP layer's wrapping. The direct type check is enough.

The third gap is the null response. The article onResponse only touches the list when response is not null, and its comment says a null response leaves the grid as it is. That is right for the data, but the user gets no signal at all. After a pull-to-refresh the spinner simply stops, and nothing says the refresh produced nothing. The ad onResponse behaves the same way: with a null response it skips everything, including adapter.notifyDataSetChanged(). A null from these typed callbacks probably means the body could not be turned into beans, which is a failure the user should hear about.

My plan is to pull the shared failure logic into one place on the activity and track two pieces of state there. The first is a flag that is set the moment the first 401 is handled. Once it is set, every later error from either request is ignored, because the screen is already handing over to LoginActivity and finishing. Any further toast would only pile onto the login screen. The second flag records that an error message was already shown for the current round of requests. getData resets it at its start, so each pull-to-refresh may report once, but a round where both requests fail shows a single toast.

The 401 path must not be gated by the once-per-round flag. If the ad request fails with a network error first and the article request then comes back with 401, the user still has to be sent to login. Otherwise they would be stuck on a screen that can never load. So the check order is: already redirected, then ignore; session expired, then redirect; otherwise show the timeout or network message through the once-per-round gate. The null-response report uses the same gate and is also skipped once a redirect has happened.

I am keeping the 401 detection exactly as it is: a message that is not null and contains "401". I'm moving it into its own small predicate so both callbacks and any future request share it. Tightening the match could miss the form the HTTP layer actually produces, and that form is something the server and the HTTP helper settle, not this screen. The predicate also treats a null exception as "not expired" rather than throwing. The inline check today would throw a NullPointerException on e.getMessage() in that case.

I considered other ways to stop the double redirect. Running the requests one after the other would make the carousel wait for the grid on every load and refresh, a real slowdown just to simplify error handling. Cancelling the sibling request on 401 would need call handles or tags that this screen does not keep. Moving the dedupe into HttpUtils or the callback base classes would change behaviour for every other screen that uses them, which is beyond this screen's job. A pair of booleans on the activity is enough because both callbacks are delivered on the main thread. They touch swipeRefreshLayout and show toasts directly, so the flags need no synchronisation.

The messages become constants on the class. The two existing texts stay character for character, so the session-expired and network wording users see today does not change. Two new texts join them: one for a timeout and one for a load that returned no usable data, the latter also suggesting a pull-to-refresh. With four texts in use, having them side by side helps, and it removes the duplicated literals from the two callbacks.

The spinner behaviour stays as it is. The article onError still calls swipeRefreshLayout.setRefreshing(false) before anything else, and the article onResponse still stops it after handling the data, whether or not the response was null. The ad callbacks still leave it alone, as the comment beside them says, because the article request owns it. I'm rewording that comment from "Same 401 handling" to "Same error handling", since the shared path now covers more than 401. I'm also rewording the article comments that describe the old inline branching and the silent null case, so they stay true.

Some examples, comparing the present lines with the new ones. Both requests fail with "request failed , reponse's code is : 401": today that gives two toasts, two LoginActivity starts and two finish() calls. With the change, the first callback toasts, sets the redirect flag, starts LoginActivity once and finishes, and the second callback returns without doing anything. The offline pull-to-refresh where both calls throw a connection exception goes from two identical network toasts to one. A round where the article call throws SocketTimeoutException and the ad call succeeds goes from "当前网络不可用，请检查您的网络后再尝试" to the timeout message. The grid keeps its old content and the spinner stops as before.

One more: on a refresh where the article callback receives null, today the spinner stops and nothing else happens. With the change, the grid still keeps its previous articles, the spinner still stops, and a single load-failed toast appears. If the ad callback also receives null in that same round, no second toast follows. A later pull-to-refresh resets the round flag, so a repeated failure is reported again and not silenced forever.

The edges are few. Once the redirect flag is set it is never cleared, which is fine because the activity has called finish() and will not run getData again. The first getData call from initData resets the round flag, which is already false by default, so that call changes nothing. Successful responses are untouched: the list refill, the carousel height calculation from the display width and the mList rebuild keep their order.

The new code uses the standard library for SocketTimeoutException and Toast, Intent, startActivity and finish, which the file already calls in the same way, so the only new import is java.net.SocketTimeoutException. A test should pin down the following. Two 401 errors in one round start LoginActivity exactly once and show one toast. Two non-401 errors in one round show one toast, and after a fresh getData an error shows again. A network error followed by a 401 still redirects. A SocketTimeoutException selects the timeout text. A null article response stops the spinner and shows the load-failed text once, even when the ad response is also null.

@@ -36,12 +36,18 @@
 import com.jude.rollviewpager.hintview.ColorPointHintView;
 
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class BreakActivity extends BaseActivity implements View.OnClickListener {
+    private static final String MSG_SESSION_EXPIRED = "该账号在其他应用设备上已登录,请重新登录";
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用，请检查您的网络后再尝试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后再试";
+    private static final String MSG_LOAD_FAILED = "数据加载失败，请下拉刷新重试";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
@@ -61,6 +67,16 @@
     private RollPagerView mViewPager;
     private ImageView mBack, mSearch;
     private FloatingMenuButton fab;
+    /**
+     * Set once either request reports that the session has expired. Both requests run in
+     * parallel, so without it a double 401 would toast twice and open LoginActivity twice.
+     */
+    private boolean mLoginRedirected;
+    /**
+     * Set when an error toast has been shown for the current round of requests, so a refresh in
+     * which both requests fail shows one message instead of two. getData resets it.
+     */
+    private boolean mErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,31 +188,28 @@
     }
 
     private void getData() {
+        // A new round of requests may report its own failure again.
+        mErrorShown = false;
         HttpUtils.initOkhttp("https://api.service.example/api/articles/list", this)
                 .execute(new BreakBeanCallback(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The spinner stops on any failure. A message containing 401 shows a
-                        // toast, opens LoginActivity and closes this screen; any other error only
-                        // shows a network toast and keeps the current content.
+                        // The spinner stops on any failure; handleRequestError decides what the
+                        // user is told and whether the screen hands over to LoginActivity.
                         swipeRefreshLayout.setRefreshing(false);
-                        if (e.getMessage() != null && e.getMessage().contains("401")) {
-                            Toast.makeText(BreakActivity.this, "该账号在其他应用设备上已登录,请重新登录", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(BreakActivity.this, LoginActivity.class));
-                            finish();
-                        } else {
-                            Toast.makeText(BreakActivity.this, "当前网络不可用，请检查您的网络后再尝试", Toast.LENGTH_SHORT).show();
-                        }
+                        handleRequestError(e);
                     }
 
                     @Override
                     public void onResponse(List<BreakBean.DataBean.ArticleListBean> response, int id) {
-                        // A null response leaves the grid as it is; otherwise the whole list is
-                        // replaced by the new articles.
+                        // A null response leaves the grid as it is but tells the user the load
+                        // failed; otherwise the whole list is replaced by the new articles.
                         if (response != null) {
                             list.clear();
                             list.addAll(response);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            reportLoadFailure();
                         }
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -207,15 +220,9 @@
                 .execute(new AdverBeanCallback(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Same 401 handling as the article request, but the refresh spinner is
+                        // Same error handling as the article request, but the refresh spinner is
                         // left alone because the article request owns it.
-                        if (e.getMessage() != null && e.getMessage().contains("401")) {
-                            Toast.makeText(BreakActivity.this, "该账号在其他应用设备上已登录,请重新登录", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(BreakActivity.this, LoginActivity.class));
-                            finish();
-                        } else {
-                            Toast.makeText(BreakActivity.this, "当前网络不可用，请检查您的网络后再尝试", Toast.LENGTH_SHORT).show();
-                        }
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -246,9 +253,57 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // The carousel keeps its previous pages, but the user is told.
+                            reportLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared failure handling for both requests. A message containing 401 means the session was
+     * taken over elsewhere: the first such error toasts, opens LoginActivity and closes this
+     * screen, and every later error is ignored because the screen is already going away. Any
+     * other error shows at most one toast per round of requests, naming a timeout separately
+     * from other network failures, and keeps the current content.
+     */
+    private void handleRequestError(Exception e) {
+        if (mLoginRedirected) {
+            return;
+        }
+        if (isSessionExpired(e)) {
+            mLoginRedirected = true;
+            Toast.makeText(BreakActivity.this, MSG_SESSION_EXPIRED, Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(BreakActivity.this, LoginActivity.class));
+            finish();
+        } else if (e instanceof SocketTimeoutException) {
+            showErrorOnce(MSG_TIMEOUT);
+        } else {
+            showErrorOnce(MSG_NETWORK_UNAVAILABLE);
+        }
+    }
+
+    private boolean isSessionExpired(Exception e) {
+        return e != null && e.getMessage() != null && e.getMessage().contains("401");
+    }
+
+    /**
+     * Tells the user that a request came back without usable data. It shares the once-per-round
+     * limit with request errors, so a round in which both responses are empty shows one message.
+     */
+    private void reportLoadFailure() {
+        if (!mLoginRedirected) {
+            showErrorOnce(MSG_LOAD_FAILED);
+        }
+    }
+
+    private void showErrorOnce(String message) {
+        if (mErrorShown) {
+            return;
+        }
+        mErrorShown = true;
+        Toast.makeText(BreakActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
